When a property read or write on CropRect goes wrong in the binding, the exception says very little. A bad index produces only the bare number, and a wrong instance or value produces a plain cast message that does not say which property was involved or whether it was being read or written.

Please make these failures explain themselves: the access, the index or property concerned, what was received and what was expected. Message texts may change, but exception types, the order of checks and successful reads and writes must stay as they are.

The getter and the setter both switch on an integer index and cast whatever they receive. In the getter each branch does `instance as CropRect` and returns a field. In the setter each branch does the same cast and then assigns `value as Double`. Any other index reaches an else branch that throws `IndexOutOfBoundsException(index.toString())`. All of these failures are correct, but they say almost nothing about what was being attempted.

The cause is that the useful facts are known at the point of failure and then dropped. Inside branch 2 the code knows that it is handling width, and it knows whether it is reading or writing, but a plain cast can only report types. A caller that works by index probably sits in generic code that handles many classes, so a stack trace through that code does not reveal which property was at fault. The branch's line number would reveal it, but only to somebody who has matching sources and counts the branches.

Take index 2 with an Int 5 as the value on a valid CropRect. Today `value as Double` throws ClassCastException, and its message speaks of an Integer and a Double without mentioning width. With the new lines the same call still throws ClassCastException, but the message reads "Cannot write CropRect.width: value is java.lang.Integer, expected Double". That points straight at a caller which passes an integer where a boxed Double is needed.

For the index, take a read with 7. The present message is just "7", which could come from almost any array or list access. The new message is "Cannot read CropRect property at index 7: known indices are 0 (originX), 1 (originY), 2 (width), 3 (height)". The offending number is still there, and the reader also sees the legal indices and their meaning without opening the source. This matters most when a descriptor and an accessor have drifted apart, because the list shows which side is wrong.

I want better messages and no change in behaviour, so the exception types have to survive. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of an object of the wrong class throws ClassCastException. If I used a safe cast and then threw a single exception type for both cases, a caller that catches one of them would be affected. `castFailure` therefore picks the type from whether the rejected object is null, and both cases share one message format. For a null value written to height the message ends in "value is null, expected Double".

The order of checks also has to hold. At present the index is examined first, then the instance cast runs as the receiver of the assignment, and only then is the value cast. The new branches keep that shape: `cropRectOf` is the receiver and `doubleOf` is on the right-hand side. A write with both a null instance and a String value therefore still fails on the instance, and a write with a bad index never looks at either argument. Since the value is checked before the assignment happens, a failed write leaves the CropRect untouched, as it does today.

An alternative is to wrap each `when` in a try block and rethrow with more detail. I decide against it, because the catch would have to work out afterwards whether the instance or the value was rejected, and the property name would need a second lookup by index. Writing the log line here instead of improving the exception is also worse: a caller that handles the failure would get noise, and the exception that travels upwards would still be vague. Checking at the point of the cast keeps each message next to the fact it reports.

The property names now appear in the descriptor entries, in both `when` blocks and in the index message. Repeating string literals in all of those places would invite a typo that sends somebody to the wrong field. I therefore declare the four names once as private constants and use them everywhere, including in the descriptor. Their values are exactly the strings the descriptor holds now, so lookups by name see no difference. The indices themselves remain literals, and the index message is one more spot that must follow them, which I state in a comment there.

I considered converting numbers in the setter, so that 5 would be stored as 5.0. That would be a new feature rather than a diagnostic, and it would hide the mistake that the message is meant to expose, so the setter stays strict. I also keep the rejected value itself out of the message and report only its class. The class is what explains a failed cast, and calling toString on an arbitrary object while building an exception could fail in its own right.

The cost on the successful path is small: a safe cast and a function call, with the message strings built only when the cast has already failed. The one thing a caller could notice is the text. Code that parses the exception message back into an integer would break, because the message is no longer the bare index. That would be an odd thing to rely on, but it still has to be checked before this goes in.

Tests should pin down the types as well as the texts. For every index, a null instance should give NullPointerException and a String instance ClassCastException, each naming the right property and the right access. Writing Int 5 and null to each property should do the same for the value. Indices -1 and 4 are the natural boundaries for both accessors, and the message should contain the index. A write of 5.0 followed by a read, for all four indices, confirms that the constants and branches still line up with the fields.

@@ -25,34 +25,40 @@
 class CropRectBinding : PropertyAccessor {
 
     /**
-     * Looks up the field by descriptor index. Every branch casts the instance, so a null or
-     * non-CropRect instance fails at the cast, and an index outside 0 to 3 throws
-     * IndexOutOfBoundsException carrying that index.
+     * Looks up the field by descriptor index. A null instance throws NullPointerException and a
+     * non-CropRect instance ClassCastException, both naming the property. An index outside 0 to 3
+     * throws IndexOutOfBoundsException, whose message carries that index and lists the known ones.
      */
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
         return when (index) {
-            0 -> (instance as CropRect).originX
-            1 -> (instance as CropRect).originY
-            2 -> (instance as CropRect).width
-            3 -> (instance as CropRect).height
-            else -> throw IndexOutOfBoundsException(index.toString())
+            0 -> cropRectOf(instance, "read", ORIGIN_X).originX
+            1 -> cropRectOf(instance, "read", ORIGIN_Y).originY
+            2 -> cropRectOf(instance, "read", WIDTH).width
+            3 -> cropRectOf(instance, "read", HEIGHT).height
+            else -> throw unknownIndex("read", index)
         }
     }
 
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         when (index) {
-            // The value must already be a boxed Double because the cast does no numeric
+            // The value must already be a boxed Double because doubleOf does no numeric
             // conversion. Passing Int 5 for width throws ClassCastException instead of storing
-            // 5.0, and null fails because the cast is to non-null Double.
-            0 -> (instance as CropRect).originX = value as Double
-            1 -> (instance as CropRect).originY = value as Double
-            2 -> (instance as CropRect).width = value as Double
-            3 -> (instance as CropRect).height = value as Double
-            else -> throw IndexOutOfBoundsException(index.toString())
+            // 5.0, and null throws NullPointerException. Both messages name the property.
+            0 -> cropRectOf(instance, "write", ORIGIN_X).originX = doubleOf(value, ORIGIN_X)
+            1 -> cropRectOf(instance, "write", ORIGIN_Y).originY = doubleOf(value, ORIGIN_Y)
+            2 -> cropRectOf(instance, "write", WIDTH).width = doubleOf(value, WIDTH)
+            3 -> cropRectOf(instance, "write", HEIGHT).height = doubleOf(value, HEIGHT)
+            else -> throw unknownIndex("write", index)
         }
     }
 
     companion object {
+        // Property names, shared by the descriptor and the failure messages
+        private const val ORIGIN_X = "originX"
+        private const val ORIGIN_Y = "originY"
+        private const val WIDTH = "width"
+        private const val HEIGHT = "height"
+
         // Field order:
         // 0: originX (Double)
         // 1: originY (Double)
@@ -70,28 +76,28 @@
                 arrayOf(AnnotationEntry(ModuleAnnotation::class.java, 23, AccessFlags.DEFAULT)),
                 arrayOf(
                     PropertyDescriptor(
-                        "originX",
+                        ORIGIN_X,
                         arrayOf(AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT)),
                         TypeFactory.DOUBLE,
                         0,
                         accessor,
                     ),
                     PropertyDescriptor(
-                        "originY",
+                        ORIGIN_Y,
                         arrayOf(AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT)),
                         TypeFactory.DOUBLE,
                         1,
                         accessor,
                     ),
                     PropertyDescriptor(
-                        "width",
+                        WIDTH,
                         arrayOf(AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT)),
                         TypeFactory.DOUBLE,
                         2,
                         accessor,
                     ),
                     PropertyDescriptor(
-                        "height",
+                        HEIGHT,
                         arrayOf(AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT)),
                         TypeFactory.DOUBLE,
                         3,
@@ -101,5 +107,27 @@
                 ClassCache.EMPTY_ANNOTATIONS,
             )
         }
+
+        private fun cropRectOf(instance: Any?, action: String, property: String): CropRect =
+            instance as? CropRect
+                ?: throw castFailure("$action CropRect.$property", "instance", instance, "CropRect")
+
+        private fun doubleOf(value: Any?, property: String): Double =
+            value as? Double
+                ?: throw castFailure("write CropRect.$property", "value", value, "Double")
+
+        // Keeps the exception types of a plain cast: NullPointerException for null and
+        // ClassCastException for any other mismatch.
+        private fun castFailure(access: String, role: String, actual: Any?, expected: String): RuntimeException {
+            val message = "Cannot $access: $role is ${actual?.javaClass?.name}, expected $expected"
+            return if (actual == null) NullPointerException(message) else ClassCastException(message)
+        }
+
+        // The indices listed here must follow the field order above.
+        private fun unknownIndex(action: String, index: Int): IndexOutOfBoundsException =
+            IndexOutOfBoundsException(
+                "Cannot $action CropRect property at index $index: " +
+                    "known indices are 0 ($ORIGIN_X), 1 ($ORIGIN_Y), 2 ($WIDTH), 3 ($HEIGHT)",
+            )
     }
 }
